Looking up entries of a context menu by their text is unreliable. Only top-level entries are searched, so any item or submenu inside a submenu can never be found, and the lookup simply returns nothing. Worse, the submenu lookup takes the first top-level entry whose text contains the search text and assumes it is a submenu. If a plain item with a similar label comes first, the lookup crashes with a class cast error instead of finding the submenu that follows. Both lookups should search the whole menu tree, and the submenu lookup should return only submenus.

`MapMenu` builds its entries from a tree of `Item`. Any item with children becomes a JavaFX `Menu` whose entries are built recursively, and each leaf becomes a plain `MenuItem`. The menu is therefore a tree. The two lookup helpers, `getMenu` and `getMenuItem`, ignore that. Each loops over `this.getItems()`, which holds only the first level, and returns the first entry whose text contains the search string. Neither ever looks inside a submenu.

`getMenu` has a second, sharper defect. When an entry's text contains the search string, it casts that entry with `(Menu)item`. The existing comment states the assumption: the first matching entry must be a submenu. Matching is by substring, though, so a leaf labelled "Zoom reset" placed before a submenu labelled "Zoom" matches `getMenu("Zoom")` first. The cast then throws a `ClassCastException`, even though a perfectly good submenu sits one entry later. Several plot components call `getMenu("Zoom")` and chain `setVisible` onto the result, so this lookup is used in a way where a wrong answer or an exception really hurts.

For `getMenu`, I want the search to consider only `Menu` instances. A leaf whose text happens to match is skipped rather than cast. That removes the precondition entirely, so its comment goes away and the cast it guarded can no longer fail.

For both lookups, I want the search to go down through submenus. The order matters, because I must not change what callers already get. Today a caller gets the first top-level match. A plain depth-first walk would return an entry nested inside an earlier submenu ahead of a top-level entry that comes later. That would silently change results for menus that work today. So at each level I check the entries of that level first, in order, and only then descend into that level's submenus, again in order. Whenever the old code returned something without throwing, the new code returns the same thing, because its first pass over the top level is the old loop, minus the leaves for `getMenu`.

Take a top-level list of [leaf "Zoom reset", submenu "Zoom"]. Today `getMenu("Zoom")` matches the leaf first and throws on the cast. With the new search, the first pass skips the leaf because it is not a `Menu` and returns the "Zoom" submenu. With [submenu "Zoom", leaf "Zoom reset"], both versions return the submenu, so existing callers that work keep working.

Now a nested case. Take a submenu "Zoom" whose children are leaves "Zoom in" and "Zoom out". Today `getMenuItem("Zoom in")` checks only the top level. "Zoom" does not contain "Zoom in", so it returns null. With the new search, the first pass finds no match at the top level. It then descends into "Zoom" and returns the "Zoom in" leaf. `getMenuItem("Zoom")` still returns the submenu itself, because the top-level pass sees it first, exactly as before.

One behavioural difference will be visible to callers, and it is the point of the task. A lookup that used to return null because the match was nested now returns the nested entry. A `getMenu` call that used to throw now returns the first real submenu, or null if none matches anywhere in the tree. The null-when-absent contract stays. The substring matching stays too, since callers such as the spectro plot rely on passing a label like "Add fit points" and the test code passes arbitrary texts through `getMenuItem`.

I considered switching to exact text matching to avoid the "Zoom" versus "Zoom reset" ambiguity altogether. That would break any caller that passes only part of a label. It also changes the contract more than the bug requires, so I keep substring matching and fix the type and depth problems instead.

I considered walking the `Item` tree and mapping back to the JavaFX entries. But `getItems()` can be changed directly by callers after `addAll`, and the lookups already work on the JavaFX side. Searching the `MenuItem` tree is consistent with what the current code does. It also needs no bookkeeping. `Menu.getItems()` returns an observable list of `MenuItem`, which is a `List<MenuItem>`, so the recursive helpers can take the same type for the root level and for nested levels. `List` is already imported.

I put the recursion in two private static helpers, one for submenus and one for any entry. The public methods keep their names and signatures and just delegate to them. The helpers touch no instance state, so static is appropriate. Recursion depth is bounded by the menu tree's depth, which for context menus is tiny. The walk ends because JavaFX menus form a tree, not a graph.

Edge cases include an empty menu, where the first pass finds nothing and there are no submenus, so the result is null as before. A submenu with no children is a `Menu` with an empty list; descending into it simply yields null. Text that matches nothing anywhere still yields null, as before. I am not adding handling for entries with a null text. The old loop would already fail on such an entry, and `createGlobalContextMenu` always sets the text from the item's name.

The Javadoc on both public methods currently says only "the first occurrence of this menu". I will state the real contract: substring matching, submenus only for `getMenu`, each level checked before its nested submenus, and null when nothing matches. I will also extend the class comment to mention that lookups cover the whole tree.

A test should pin down four cases. A leaf matching before a submenu must make `getMenu` return the submenu rather than throw. A nested leaf must be found by `getMenuItem`. A top-level match must win over a nested match that appears earlier in document order. And a lookup for text that occurs nowhere must still return null.

@@ -14,7 +14,8 @@
 
 /**
  * Context menu built from a tree of Item; a leaf's action is looked up in the map on each click,
- * so actions can be registered after the menu is built.
+ * so actions can be registered after the menu is built. Lookups by text search the whole tree of
+ * entries, including the ones nested in submenus.
  */
 public class MapMenu extends ContextMenu {
     /**
@@ -80,32 +81,75 @@
 
     /**
      * Get a Menu by it Text.
+     * <p>
+     * Only submenus are considered: a leaf whose text matches is skipped. The entries of a level
+     * are checked before the submenus nested in them, so a top-level submenu wins over a deeper one.
      *
-     * @param text the menu text
-     * @return the first occurrence of this menu
+     * @param text the menu text, matched as a substring
+     * @return the first submenu whose text contains the given text, or null if there is none
      */
     public Menu getMenu(final String text) {
-        // Only top-level entries are scanned, and text is matched as a substring, so the first
-        // entry whose text contains the given text wins.
-        for (MenuItem item : this.getItems()) {
-            if (item.getText().contains(text)) {
-                // Precondition: the first matching entry must be a submenu, or the cast fails.
+        return findMenu(this.getItems(), text);
+    }
+
+    /**
+     * Get a MenuItem by it Text.
+     * <p>
+     * Leaves and submenus are both considered. The entries of a level are checked before the
+     * entries nested in its submenus, so a top-level entry wins over a deeper one.
+     *
+     * @param text the menu item text, matched as a substring
+     * @return the first entry whose text contains the given text, or null if there is none
+     */
+    public MenuItem getMenuItem(final String text) {
+        return findMenuItem(this.getItems(), text);
+    }
+
+    /**
+     * Find the first submenu whose text contains the given text, checking the entries of a level
+     * before descending into its submenus.
+     *
+     * @param items the entries of one level
+     * @param text the text to look for
+     * @return the matching submenu, or null
+     */
+    private static Menu findMenu(final List<MenuItem> items, final String text) {
+        for (MenuItem item : items) {
+            if (item instanceof Menu && item.getText().contains(text)) {
                 return (Menu)item;
+            }
+        }
+        for (MenuItem item : items) {
+            if (item instanceof Menu) {
+                Menu found = findMenu(((Menu)item).getItems(), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Get a MenuItem by it Text.
+     * Find the first entry whose text contains the given text, checking the entries of a level
+     * before descending into its submenus.
      *
-     * @param text the menu item text
-     * @return the first occurrence of this menu
+     * @param items the entries of one level
+     * @param text the text to look for
+     * @return the matching entry, or null
      */
-    public MenuItem getMenuItem(final String text) {
-        for (MenuItem item : this.getItems()) {
+    private static MenuItem findMenuItem(final List<MenuItem> items, final String text) {
+        for (MenuItem item : items) {
             if (item.getText().contains(text)) {
                 return item;
+            }
+        }
+        for (MenuItem item : items) {
+            if (item instanceof Menu) {
+                MenuItem found = findMenuItem(((Menu)item).getItems(), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
